The YouTube picker accepts any reply that comes in, even when the user has already moved on to another request. If the initial popular videos arrive after a search has been submitted, they fill the list under the search results heading, and the reply to a first search can overwrite the rows of a second one. The user can then tap a video that has nothing to do with the query. The list should only ever be filled by the reply to the most recent request, and replies that arrive after the screen's view is gone should be ignored.

The picker sends a request in three situations: when the activity exists and popular videos are wanted, when a search is submitted, and when the search field is cleared. Both kinds of request pass the fragment itself as the callback, so every reply ends up in the same onYoutubeRequestResults with nothing but a list of videos. That method hides the progress bar and, if the list has items, hands it to the adapter. It has no way to tell which request the list answers.

This only works if replies come back in the order the requests went out and each one lands before the next request is sent. Nothing in these lines guarantees that. YoutubeClient presumably goes over the network, so a slow first request and a fast second one are quite possible. The heading is set when the request is sent, while the rows are set when some reply lands, and those two can therefore disagree.

Take a concrete sequence. The screen opens and asks for popular videos, and before they arrive the user searches for "guitar". The heading now reads the search results text. The popular reply lands first with, say, 20 videos. Under the present lines the progress bar disappears and those 20 popular videos appear under the search heading. If the guitar reply then brings 5 videos, they replace the wrong rows, but if it is null or empty the list is left alone and the 20 popular videos stay there for good, presented as results for "guitar".

Two searches in a row are worse, because nothing comes along to repair them. Search "guitar", then "piano", and let the piano reply arrive first. Its rows are shown correctly, then the guitar reply lands and replaces them. The user sees guitar videos while the field says piano, and since tapping a row finishes the activity with that video's URL, the caller can receive something the user never meant to choose.

What is missing is an identity for each request. I give every request its own small callback object, a private inner class called RequestCallback, and keep the one created last in mLatestRequest. When a reply arrives, the callback compares itself with that field. If it is still the latest, it passes the result on to onYoutubeRequestResults as before; otherwise it returns without touching anything. In the first example the 20 popular videos are dropped, the progress bar keeps showing that the search is under way, and only the guitar reply reaches the list. In the second, the guitar reply is dropped and the piano rows stay.

I considered a flag on the fragment saying whether it is in search mode or popular mode, since the heading already makes that distinction. It does not help: the fragment would know what it wants but still not what the incoming list is, and two searches share a mode anyway. A running number would work, but the number still has to travel with the request, so a per-request object is needed in either case, and then the object itself is identity enough. Cancelling the old call in YoutubeClient would save some traffic, but I would have to check whether the client supports that, and a reply already on its way could still slip through.

Order matters in one spot. The new callback has to be stored before the client is called, in case the client answers straight away, for instance from a cache. registerRequest stores it and returns it, and because it is evaluated as an argument, the field is set before fetchPopularVideos or fetchYoutubeSearchResults begins. Holding the object in a field also keeps the current callback strongly reachable, which would matter if the client only kept a weak reference to it.

I do not clear mLatestRequest once a reply has been delivered. If the client ever answers the same request twice, both answers reach the fragment today, and they should keep doing so. The check is about which request a reply belongs to, not about how many replies it gets. For the same reason the handling of null and empty lists stays where it is: an empty reply to the latest request is still a legitimate answer and still leaves the rows unchanged.

The other late arrival is a reply that comes once the view has been torn down. At present it still goes to the progress bar and adapter of a screen that no longer exists. Setting mLatestRequest to null in onDestroyView makes every outstanding callback fail the comparison, so nothing is touched. If the view is built again, the next load registers a fresh callback and replies from the earlier view remain ignored.

There is one trade-off I accept knowingly. If the latest request fails while an older one succeeds late, the older rows are now discarded and the user may see an empty list where some rows would have appeared before. Those rows would be answers to a different question, so an empty list is the more honest outcome. The progress bar likewise stays up until the latest request answers, which is what it is supposed to indicate.

The fragment keeps implementing YoutubeRequestCallback and its public method keeps its signature, so YoutubePickerActivity, which creates the fragment through newInstance, and YoutubeVideoAdapter, which takes the fragment in its constructor, are unaffected. I assume the interface has only the one method, since that is all the fragment appears to implement for it. There is no locking, because the callback already touches views and so replies must be arriving on the main thread. The comments at the top and above the list update need to say that only the latest reply gets through.

A test would replace the client with one that holds callbacks and releases them on demand. It should pin down that a popular reply released after a search changes neither rows nor progress bar, that of two searches only the second fills the list whichever answers first, that an empty latest reply followed by a full older one leaves the list empty, and that a reply released after onDestroyView does nothing. A plain single request answered in order should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a YouTube video and hands its URL back to the calling activity. Once the
  * activity exists, the fragment wires up the views and asks YoutubeClient for popular videos.
- * Submitting a search, or clearing the search field, sends a new request. Each reply arrives
- * through onYoutubeRequestResults, which hides the progress bar and refills YoutubeVideoAdapter.
+ * Submitting a search, or clearing the search field, sends a new request. Every request gets its
+ * own RequestCallback, and only the reply to the request sent last is passed on to
+ * onYoutubeRequestResults, which hides the progress bar and refills YoutubeVideoAdapter. Replies
+ * to earlier requests are dropped, so the rows never belong to a request the user has left behind.
  * Tapping a row puts that video's URL into the result Intent and finishes the activity.
  * setUIComponents must run before any load, because loading writes to mResultsTextView without a
  * null check.
@@ -51,6 +53,10 @@
 
     private YoutubeVideoAdapter mAdapter;
 
+    // Callback of the request sent last, the only one whose reply may change the screen. It is
+    // null before the first request and after the view has been destroyed.
+    private RequestCallback mLatestRequest;
+
     public YoutubePickerFragment() {
         // The search listener passes this TAG to ReportManagerAPI.debug.
         TAG = "YoutubePickerFragment";
@@ -84,6 +90,14 @@
             // until then.
             loadMostPopularVideos();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No callback equals null, so replies still on their way are ignored instead of being
+        // written to views that are gone.
+        mLatestRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -169,8 +183,9 @@
         }
         // Setting top videos
         mResultsTextView.setText(getString(R.string.top_videos));
-        // Passing this as the callback means the response is delivered to onYoutubeRequestResults.
-        YoutubeClient.fetchPopularVideos(this);
+        // The response is delivered to onYoutubeRequestResults, unless another request is sent
+        // before it arrives.
+        YoutubeClient.fetchPopularVideos(registerRequest());
     }
 
     /**
@@ -189,7 +204,9 @@
             // Setting results text
             mResultsTextView.setText(getString(R.string.dialog_search_results));
             Utils.hideKeyboard(mSearchInput);
-            YoutubeClient.fetchYoutubeSearchResults(searchKey, this);
+            // From here on, replies to an earlier search or to the popular videos request are
+            // ignored.
+            YoutubeClient.fetchYoutubeSearchResults(searchKey, registerRequest());
         }
     }
 
@@ -200,10 +217,38 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        // A null or empty result leaves the list unchanged: after a search that list was already
-        // cleared, so the empty view shows, while a popular-videos reload keeps the previous rows.
+        // Only the reply to the latest request gets here, see RequestCallback. A null or empty
+        // result leaves the list unchanged: after a search that list was already cleared, so the
+        // empty view shows, while a popular-videos reload keeps the previous rows.
         if (mAdapter != null && result != null && !result.isEmpty()) {
             mAdapter.setYoutubeVideos(result);
+        }
+    }
+
+    /**
+     * Method that creates the callback for a new request and makes it the latest one. It has to be
+     * called before the request is sent, so that even an immediate reply is recognised.
+     *
+     * @return Callback to hand to YoutubeClient.
+     */
+    private RequestCallback registerRequest() {
+        mLatestRequest = new RequestCallback();
+        return mLatestRequest;
+    }
+
+    /**
+     * Callback that belongs to a single request. It passes the reply on to the fragment only while
+     * no newer request has been sent and the view still exists.
+     */
+    private class RequestCallback implements YoutubeClient.YoutubeRequestCallback {
+
+        @Override
+        public void onYoutubeRequestResults(List<YouTubeVideo> result) {
+            // The progress bar is left alone as well, because it now stands for the newer request.
+            if (mLatestRequest != this) {
+                return;
+            }
+            YoutubePickerFragment.this.onYoutubeRequestResults(result);
         }
     }
 
